Pulling the merchant list down to refresh currently pops up the same blocking "加载中" progress dialog as the first load, on top of the list's own refresh header. That doubles the loading feedback and covers the list while the user is pulling it. A refresh should rely on the pull header alone. The first load when the screen opens should keep showing the dialog.

Today there is one loading path. The onRefresh callback in initListener calls requestData(merchantType), and requestData starts with an unconditional showProgressDialog("加载中", true). That is right for the first load, when the list is empty and nothing else shows that work is under way. During a pull-to-refresh, though, the PullListView header is already animating. The dialog then lays a second, modal indicator over the list the user is touching. The cause is that requestData has no way to tell the two callers apart.

I want the caller to choose. I'll add an overload requestData(String merchantType, boolean showDialog) that holds the existing body and wraps the showProgressDialog call in a check on showDialog. The single-argument requestData(String) stays, delegating with true, so the first-load call in initDate keeps its current behaviour without being touched. onRefresh calls the two-argument form with false. I thought about a field that remembers whether the first load has finished and skips the dialog after that. But the decision really belongs to whoever triggers the load, and a field would also hide the dialog on any later non-refresh load added in future. An explicit parameter keeps requestData's behaviour readable from the call site.

The callbacks still call dissmissProgressDialog and listview.stopRefresh on every path. That stays the same: stopRefresh is exactly what a refresh needs. Dismissing a dialog that was never shown is probably a no-op in BaseActivity, but that still has to be checked. If it is not, the calls would need guarding too. Nothing else changes. The request parameters, the signing, the URL and the status handling are the same for both paths, so the server sees identical requests. The javadoc above requestData now says the dialog is always shown, so it needs updating. The onRefresh comment also gains a note on why no dialog is raised. The comment in initDate about refreshes reusing the resolved type stays true.

Example: an intent without the extra resolves merchantType to "08". Today, opening the screen shows the dialog and posts merchantType=08 with its sign. Pulling down posts the same request and shows the dialog again. With the change, opening the screen behaves the same. Pulling down posts the same merchantType=08 request, but only the pull header shows progress, and stopRefresh clears it when the reply or the error arrives. A refresh that ends in a non-zero status still shows the server's info toast.

A test should open the screen and check that the progress dialog appears for the initial load. It should then trigger onRefresh and check that no dialog is shown while the request is pending, and that the refresh indicator stops on success, on a non-zero status and on onError. It should also confirm that both loads send the same merchantType.

@@ -117,8 +117,8 @@
             @Override
             public void onRefresh() {
                 // A refresh re-requests the whole list for the same type rather than appending to
-                // it.
-                requestData(merchantType);
+                // it. The pull header already shows progress, so no blocking dialog is raised.
+                requestData(merchantType, false);
             }
 
             @Override
@@ -131,11 +131,22 @@
 
 
     /**
-     * Shows a progress dialog, signs and posts the request, then handles the reply. Each callback
-     * path dismisses the dialog and stops the refresh indicator, so neither stays on screen.
+     * Loads the list with a progress dialog; used for the first load.
      */
     private void requestData(String merchantType) {
-        showProgressDialog("加载中", true);
+        requestData(merchantType, true);
+    }
+
+    /**
+     * Optionally shows a progress dialog, signs and posts the request, then handles the reply.
+     * Pull-to-refresh passes false because the list header already shows its own indicator. Each
+     * callback path dismisses the dialog and stops the refresh indicator, so neither stays on
+     * screen.
+     */
+    private void requestData(String merchantType, boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog("加载中", true);
+        }
         String sign = "";
         Map<String, String> params = new HashMap<>();
         params.put("merchantType", merchantType);
